The invite message drops information whenever only one invitee name is supplied. If the second name is missing, the dialog shows just the first name, even when several people were invited. The feather total is still multiplied by the full invitee count, so the text looks inconsistent. It should read "first name and N others" whenever invitees are left unnamed. Separately, a second name with fewer than two invitees currently produces a zero or negative "others" count. That count should only ever appear when it is positive.

Today run() builds the text in three fixed shapes. With a null secondName it appends only firstName and stops. When invitees.length() is exactly 2, it appends "firstName and secondName". In every other case it appends "firstName and secondName and (length - 2) others". The bonus figure earlier in the message is inviteBonus times invitees.length(). So a message can credit the player for three invitees and then name only one of them. The leading comment even admits this, noting that a null secondName shows only the first name whatever the array length.

The missing piece is the count of unnamed invitees. The "and N others" wording already exists, but only the final branch produces it, and it is written out inline there. I want that tail to be available to both the null-secondName case and the two-name case. I will factor it into a small private method that takes the message, which ends in a name, plus the number of unnamed invitees. It appends " and N others" only when that number is positive and otherwise returns the message untouched. It reuses the resource strings the file already formats, R.string.and and R.string.others, in the same String.format and StringBuilder style. No new resources are needed.

An alternative is to add a fourth branch for "null secondName and length above 1" and copy the three-append sequence again. That would mean a second copy of the same string-building lines. With the helper, the length == 2 branch is no longer needed, because the two-name path with zero unnamed invitees produces exactly the old "firstName and secondName" text. I can therefore fold the three shapes into two. The null-secondName path counts length - 1 unnamed invitees, and the two-name path counts length - 2.

Edge cases follow from the positive-only check. With a null secondName and one invitee, the count is 0 and the message ends in the first name as before. With an empty array the count is -1, which is also suppressed, so that case is unchanged too. With a non-null secondName and one invitee, the old code printed "and -1 others". Now it stops after the second name. With zero invitees it would have printed "-2 others" and now also stops after the second name. For three or more invitees with both names, the output is character for character what the last branch produces today, because the helper emits the same space, and, space, count, space, others sequence after secondName.

An example with inviteBonus 10, three invitees and a null secondName "Ann": today the message is "<you_got> 30 <feathers_for_inviting> Ann". With the change it becomes "<you_got> 30 <feathers_for_inviting> Ann <and> 2 <others>". A second example has one invitee, firstName "Ann" and secondName "Bo". Today that gives "… Ann <and> Bo <and> -1 <others>", and with the change it gives "… Ann <and> Bo".

The constructor signature, the owner field and the dismiss listener stay as they are. The single caller, which passes the event handler, array and two names, keeps working without any change. I also need to fix the header comment about the three shapes and the inline comment about a null secondName, since both become false.

A test should pin down five things. A null secondName with lengths 1 and 3 should give the bare name and "and 2 others". Both names with length 2 should give no tail. Both names with length 4 should end in "and 2 others", identical to the current output. Both names with length 1 should give no negative count.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog telling the player how many feathers they earned for invites and whom
  * they invited. The bonus is the config inviteBonus multiplied by the number of invitees. The
  * names part takes one of three shapes, chosen by whether secondName is null and by the invitee
- * count. The dialog opens on the current activity with an OK button that dismisses it.
+ * count. When some invitees are left unnamed, "and N others" follows the last name shown, but
+ * only when N is positive. The dialog opens on the current activity with an OK button that
+ * dismisses it.
  */
 package garteto.breeding;
 
@@ -35,26 +37,33 @@
         // Example: an inviteBonus of 10 with three invitees appends 30.
         message = new StringBuilder(String.valueOf(message)).append(UserDataManager.getInstance().userData.config.inviteBonus * this.invitees.length()).append(" ").toString();
         message = new StringBuilder(String.valueOf(message)).append(String.format(DinoGame.getInstance().mainActivity.getResources().getString(R.string.feathers_for_inviting))).append(" ").toString();
-        // A null secondName shows just the first name, whatever the array length.
+        // A null secondName shows the first name, followed by the count of the remaining invitees.
         if (this.secondName == null) {
             message = new StringBuilder(String.valueOf(message)).append(this.firstName).toString();
-        }
-        else if (this.invitees.length() == 2) {
-            message = new StringBuilder(String.valueOf(message)).append(this.firstName).append(" ").toString();
-            message = new StringBuilder(String.valueOf(message)).append(String.format(DinoGame.getInstance().mainActivity.getResources().getString(R.string.and))).append(" ").toString();
-            message = new StringBuilder(String.valueOf(message)).append(this.secondName).toString();
+            message = this.appendOthers(message, this.invitees.length() - 1);
         }
         else {
             message = new StringBuilder(String.valueOf(message)).append(this.firstName).append(" ").toString();
             message = new StringBuilder(String.valueOf(message)).append(String.format(DinoGame.getInstance().mainActivity.getResources().getString(R.string.and))).append(" ").toString();
-            message = new StringBuilder(String.valueOf(message)).append(this.secondName).append(" ").toString();
-            message = new StringBuilder(String.valueOf(message)).append(String.format(DinoGame.getInstance().mainActivity.getResources().getString(R.string.and))).append(" ").toString();
-            message = new StringBuilder(String.valueOf(message)).append(this.invitees.length() - 2).append(" ").toString();
-            message = new StringBuilder(String.valueOf(message)).append(String.format(DinoGame.getInstance().mainActivity.getResources().getString(R.string.others))).toString();
+            message = new StringBuilder(String.valueOf(message)).append(this.secondName).toString();
+            message = this.appendOthers(message, this.invitees.length() - 2);
         }
         final MessageDialog messageDialog = new MessageDialog(DinoGame.getInstance().currentActivity);
         messageDialog.setExplain(message);
         messageDialog.setSkipButtonRes(android.R.string.ok, new InviteDismissListener(this, messageDialog));
         messageDialog.show();
     }
+    
+    // Appends " and <count> others" after the last name shown; a count that is not positive
+    // leaves the message unchanged.
+    private String appendOthers(String message, final int count) {
+        if (count <= 0) {
+            return message;
+        }
+        message = new StringBuilder(String.valueOf(message)).append(" ").toString();
+        message = new StringBuilder(String.valueOf(message)).append(String.format(DinoGame.getInstance().mainActivity.getResources().getString(R.string.and))).append(" ").toString();
+        message = new StringBuilder(String.valueOf(message)).append(count).append(" ").toString();
+        message = new StringBuilder(String.valueOf(message)).append(String.format(DinoGame.getInstance().mainActivity.getResources().getString(R.string.others))).toString();
+        return message;
+    }
 }
